In a live tennis list, the watch count in the competition header can change while the title and logo stay the same. Today the header row can only be redrawn as a whole, so a new count also sets the title and requests the logo again. The list's owner should be able to ask for a refresh of just the watch count, with the same cap, icon and colours as now. After such a refresh, a click must act on the competition data the row received last. Full redraws and partial change notices of any other kind must behave as they do today.

The two-parameter `convert` is the only place where this row is drawn, and it does everything in one pass. It sets the title, fills or hides the watch block, calls `showFullImage` on `civLogo` and installs the click listener. On a running list, `watchNum` is probably the value that changes most often, while the competition name and logo hardly ever change. Nothing in the class lets an owner ask for the count alone.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes payloads to a three-parameter `convert` on the provider. As I know the library, the inherited version of that overload has an empty body. A payload sent to an attached header row therefore has no effect today, and an owner who wants a new count on screen has to notify without one. That leads to the full `convert`, including another logo request, and the default item animator may cross-fade the whole row.

I override the three-parameter `convert` and react to one public payload constant, `PAYLOAD_WATCH_NUM`. It is public because the owner has to pass it to `notifyItemChanged`. I considered remembering the last bean per holder and skipping whatever had not changed, but that would put bookkeeping into every bind and would still leave the item animation in place. A payload states the owner's intent directly, and `RecyclerView` falls back to a full bind by itself when the row is not attached.

The watch block has to be drawn in exactly the same way from both entry points, so it moves into `bindWatchInfo`, which both overloads call. The present code tests `matchBean.watchNum > 9999` twice, once for the icon and once for the text and colour. In the helper I evaluate it once as `isHot` and derive all three from it. The comparison stays strict, so 9999 itself remains an ordinary grey number. The `isRunning` check moves along with the block, so a partial refresh on an instance without that flag only sets `llRightInfo` to `GONE` again, renews the click listener and ignores the count.

Take a running row whose bean goes from a `watchNum` of 9998 to 12000. With the present code, a plain notification sets the title, switches to the hot icon, writes "9999+" in `#F6741D` and requests the logo again. A notification with a payload leaves an attached row showing "9998" in `#999999`. With the new code, the plain notification gives the same result as before, while a notification carrying `PAYLOAD_WATCH_NUM` produces the hot icon, "9999+" and the accent colour without touching `actvTeamName` or `civLogo`. Going back from 12000 to 9999 by the same route shows "9999" in grey with the normal icon, because every branch sets all three attributes.

The click listener needs attention too. It captures `matchBean` at bind time, uses it for the `isEnable` check and hands it to `onHeaderClicked`. If the owner mutates the bean in place, that capture stays correct. If the owner replaces the bean with a fresh one from the server and then sends the payload, a refresh limited to the count would leave the listener holding the old object, and `headClickListener` would receive outdated data. I therefore extract `bindClick` and call it from both overloads. Installing a listener is cheap, and the navigation condition and the callback inside it stay the same.

One limit follows from this design. If a replaced bean also carries a different name or logo, a count-only refresh will not show them. That is what the owner asks for by using this payload, and a plain notification remains the right call when those fields change. I say so briefly in the documentation of the constant and in the file header, so that nobody expects a full redraw.

Payloads of other kinds are the remaining case. The library's node adapter can send its own payloads, for example around expanding and collapsing, and this provider does nothing with them now. I keep that by returning early when `PAYLOAD_WATCH_NUM` is not in the list. Falling back to a full bind would be the alternative, but it would change behaviour that nobody asks for here. `RecyclerView` may merge several payloads into one bind, so I test for membership in the list and do not look only at its first element.

Existing callers are not affected. `TennisPlayerMatchAdapter` constructs `TennisMatchHeaderNode`, and the constructor with its three flags stays as it is, as does the two-parameter `convert`. Until an owner sends the new payload, each row looks and reacts as before. Whether the live update path should start sending it is a separate decision for the code that owns the list.

A test should bind a row fully with 9998, then call the payload overload with a new bean holding 12000, and check the text, the colour and that the title is untouched. It should then click the row and assert that the listener receives the second bean. Further cases should cover 9999 against 10000, an instance with `isRunning` false, an unknown payload that leaves the row alone, and a list that mixes an unknown payload with `PAYLOAD_WATCH_NUM`.

@@ -3,7 +3,8 @@
  * title, an optional watch count, its logo and its click handling. Constructor flags, fixed for
  * each instance, decide whether the watch count appears, which bean field supplies the logo and
  * which image type is requested. A click may open the competition details screen, and it then
- * notifies headClickListener with the row position.
+ * notifies headClickListener with the row position. A change sent with PAYLOAD_WATCH_NUM redraws
+ * only the watch count and renews the click handling; title and logo stay as they are.
  */
 package cn.ixnolia.sscore.module_ball.tennis.adapter
 
@@ -27,6 +28,13 @@
     private val isUseCountryAgent:Boolean
 ) : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the watch count of a header has changed.
+         */
+        const val PAYLOAD_WATCH_NUM = "payload_watch_num"
+    }
+
 
     /**
      * Optional callback set by the owner. While it is null, a click only does the navigation step.
@@ -37,6 +45,18 @@
         get() = R.layout.item_tennis_match_header
     override val itemViewType: Int
         get() = 68
+
+    /**
+     * Partial binding of a changed row. Payloads other than PAYLOAD_WATCH_NUM change nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_WATCH_NUM !in payloads) return
+        val dataBinding = DataBindingUtil.bind<ItemTennisMatchHeaderBinding>(helper.itemView)
+            ?: return
+        val matchBean = item as CommonGroupMatchCompetitionBean
+        bindWatchInfo(dataBinding, matchBean)
+        bindClick(dataBinding, helper, matchBean)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val dataBinding = DataBindingUtil.bind<ItemTennisMatchHeaderBinding>(
@@ -52,25 +72,7 @@
         } else {
             dataBinding.actvTeamName.text = matchBean.name
         }
-        // Without isRunning, the whole right-side watch block is hidden and watchNum is ignored.
-        if (!isRunning) {
-            dataBinding.llRightInfo.visibility = View.GONE
-        } else {
-            dataBinding.llRightInfo.visibility = View.VISIBLE
-            dataBinding.acivRightIcon.setImageResource(
-                if (matchBean.watchNum > 9999) R.mipmap.ic_match_list_vistor_count_hot else R.mipmap.ic_match_details_overview_visitor_count_new
-            )
-            val watchTxv=dataBinding.actvRightText
-            // Counts above 9999 are capped. For example, 12000 shows "9999+" in an accent color
-            // with the hot icon, while 9999 itself shows "9999" in grey with the normal icon.
-            if (matchBean.watchNum > 9999) {
-                watchTxv.text ="9999+"
-                watchTxv.setTextColor(Color.parseColor("#F6741D"))
-            } else {
-                watchTxv.text=matchBean.watchNum.toString()
-                watchTxv.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        bindWatchInfo(dataBinding, matchBean)
         // The two flags are independent: one picks countryLogo or logo, and the other picks the
         // image type passed to showFullImage.
         dataBinding.civLogo.showFullImage(
@@ -78,6 +80,15 @@
             , ImageAddressHelper.TENNIS,
             if(isUseCountryAgent) ImageAddressHelper.Type.COUNTRY else ImageAddressHelper.Type.TENNIS_TOURNAMENT
         )
+        bindClick(dataBinding, helper, matchBean)
+    }
+
+    // Also called for partial updates, so that a click never uses a bean that was replaced.
+    private fun bindClick(
+        dataBinding: ItemTennisMatchHeaderBinding,
+        helper: BaseViewHolder,
+        matchBean: CommonGroupMatchCompetitionBean
+    ) {
         dataBinding.root.setOnClickListener {
             // Navigation happens only when isEnable is exactly 1, passing the bean id and 0. A
             // null or any other value skips it.
@@ -94,4 +105,24 @@
         }
     }
 
+    private fun bindWatchInfo(
+        dataBinding: ItemTennisMatchHeaderBinding,
+        matchBean: CommonGroupMatchCompetitionBean
+    ) {
+        // Without isRunning, the whole right-side watch block is hidden and watchNum is ignored.
+        if (!isRunning) {
+            dataBinding.llRightInfo.visibility = View.GONE
+            return
+        }
+        dataBinding.llRightInfo.visibility = View.VISIBLE
+        // Counts above 9999 are capped. For example, 12000 shows "9999+" in an accent color
+        // with the hot icon, while 9999 itself shows "9999" in grey with the normal icon.
+        val isHot = matchBean.watchNum > 9999
+        dataBinding.acivRightIcon.setImageResource(
+            if (isHot) R.mipmap.ic_match_list_vistor_count_hot else R.mipmap.ic_match_details_overview_visitor_count_new
+        )
+        dataBinding.actvRightText.text = if (isHot) "9999+" else matchBean.watchNum.toString()
+        dataBinding.actvRightText.setTextColor(Color.parseColor(if (isHot) "#F6741D" else "#999999"))
+    }
+
 }
